The question screen dies when one of its assets cannot be loaded. If an answer clip fails to open, tapping any answer crashes the app: the first button never gets to its toast, and the correct answer goes down just as the next question is starting. If the font cannot be read, the screen does not open at all. Sound and lettering are decoration here, so losing them should not cost the user the question. The screen should stay usable without sound or in the default font, still show its toasts, and log a warning saying which asset failed.

This screen leans on two kinds of asset, the answer clips and the font amozhgary.ttf, and it treats both as if loading them can never fail. For each I need to know what the platform call does on failure, what the user loses today, and what the least surprising behaviour would be. In both cases the asset is an extra: the question text, the answers and the verdict toasts carry the meaning.

I take the clips first. Each of the four click handlers calls MediaPlayer.create and uses the result on the very next line, to set a completion listener. MediaPlayer.create does not throw when it cannot open or prepare a clip. It returns null. So the failure appears one line later as a NullPointerException on setOnCompletionListener, raised inside a click handler on the main thread, and that ends the app. The exception also says nothing about which clip was at fault.

The order of the lines decides how much is lost. In the handler for button 1 the player comes before the toast, so with a null player the user never gets as far as the wrong-answer message. Buttons 2 and 3 queue the toast first, but the crash follows at once, so the user probably sees the app vanish and not the message. Button 4 is the most annoying: startActivity for C32 has already been called when the null player is used, so the one person who answered correctly loses the app on the way to the next question.

A concrete case is a tap on button 1 when R.raw.wrong cannot be prepared, for instance because the device has no media resources to spare. Under the present lines player is null, setOnCompletionListener throws, and Toast.makeText is never reached. With the new lines playClip sees the null, logs "Could not play clip wrong" and returns, and the handler goes on to show its toast. The user misses a sound and nothing else. On button 4 the same failure logs "Could not play clip correct", C32 still opens and the success toast still appears.

The font fails differently. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. That happens in onCreate, so the activity cannot start. C30 opens this class through an Intent, and from there the user would move on to the next question and land in a crash instead. Nothing about that Intent has to change, since the class name and the way it is started stay as they are.

For the font the natural fallback is Typeface.DEFAULT. The labels are ordinary Unicode strings passed to setText, so the system font can probably render them, even if less prettily. With an unreadable amozhgary.ttf the present code throws at the first createFromAsset call, before the question text is set. With the new lines loadFont catches the exception, logs it with its cause, and hands back the default typeface, after which all seven setTypeface calls and all seven setText calls run as usual.

I want this in two small private methods and not in guards repeated at every site. The same three player lines stand in four handlers, and a null check with a warning in each would mean four copies of one decision, which drift apart easily. One playClip that takes the raw resource id keeps the handlers to what differs between them: which clip, which toast, and whether C32 is started. The order inside each handler stays as it is, so nothing changes when the clip does load.

The font is loaded seven times from the same asset, into typeFace3 to typeFace7 and then typeFace18 and typeFace19. If I only wrapped each of those calls, a single bad font would put seven identical warnings with stack traces in the log. Asking loadFont once and passing the result to each view gives one failure, one warning and one consistent look. All seven views were already given the same typeface, so on the success path they look exactly as they do now.

I also considered a single try block around the body of each handler, or around the whole font section. That would be worse. A broad catch around a handler could hide a failure to start C32, which is a real fault and not a cosmetic one. A catch around the font section would skip every setText after the first failure and leave a half-filled screen. The catch belongs around the one call that can fail. It has to be RuntimeException, because that is the type createFromAsset throws, and with only that call inside the try block it cannot swallow much else.

Should the user be told that the sound is missing? I think not. A second toast about audio would compete with the one that says whether the answer was right, and the user can do nothing about it anyway. The developer is the person who needs to know, so a warning in the log is the right place. For the clip I put the resource entry name in the message, because a bare integer id would have to be looked up by hand. For the font the file name is fixed, and passing the exception along keeps the platform's own explanation.

A failure in the middle of playback is a separate case, and I leave it alone. When no error listener is set, MediaPlayer calls the completion listener after an error, and that listener already releases the player. So the release path holds for normal endings and for errors, and moving it into playClip unchanged keeps that property. The remark about each tap creating a new player moves along with the code it describes, and the summary at the top of the class gains a sentence about the two fallbacks, since it otherwise promises the font and the clips unconditionally.

The tests worth having are about behaviour when loading fails. With a null player, tapping button 1 should show the wrong-answer toast and leave the screen open, and tapping button 4 should start C32 and show the success toast. With a font that throws, onCreate should finish, the question and the four answers should have their texts, and the log should hold exactly one font warning. A success case should pin that the completion listener releases the player, so the move into one method does not quietly lose that.

Similar screens in the same package probably load their clips and font the same way and would have the same weakness, but that still has to be checked. I keep this to the one class, so the behaviour can be judged here first. If it proves right, the two methods are small and self-contained enough to move to a shared place later without touching the handlers again.

@@ -4,6 +4,9 @@
  * a font loaded from the asset amozhgary.ttf. Buttons 1 to 3 play the wrong clip and show the
  * wrong-answer toast, and the screen stays open. Button 4 starts C32, plays the correct clip and
  * shows the success toast. No score or other state is kept across taps.
+ *
+ * The font and the clips are optional. If the font cannot be loaded the default font is used, and
+ * if a clip cannot be loaded the tap goes on without sound. Both cases are logged as warnings.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class C31 extends AppCompatActivity {
+
+    private static final String TAG = "C31";
 
     /**
      * These views are looked up again in onCreate. The click handlers reference none of these
@@ -48,11 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new player. The completion listener releases it when the clip
-                // ends, so repeated taps do not leave players open.
-                MediaPlayer player = MediaPlayer.create(C31.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(C31.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -61,10 +63,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(C31.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C31.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                playClip(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -72,9 +71,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(C31.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C31.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -88,46 +85,70 @@
                 // The clip and toast still run after startActivity, because this activity is only
                 // paused. The toast uses the application context, so it is not tied to this
                 // screen.
-                MediaPlayer player = MediaPlayer.create(C31.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(C31.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
         questionButton=(Button)findViewById(R.id.button);
-        Typeface typeFace3=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(typeFace3);
+        // Loaded once for all views, so a bad font is reported once and they all look alike.
+        Typeface font=loadFont();
+        questionButton.setTypeface(font);
         questionButton.setText("کام لەم هایدرۆکاربۆنانەی خوارەوە هاوبەشی بەندی سیانیان تیادایە:");
         // findViewById with the same id returns the same view, so the handler attached above stays
         // on it while its font and text change.
         answerButton1=(Button)findViewById(R.id.button1);
-        Typeface typeFace4=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(typeFace4);
+        answerButton1.setTypeface(font);
         // The handlers decide which answer is correct, not these labels. Moving the right label to
         // another button needs a matching change to which handler starts C32.
         answerButton1.setText("ئەلکین");
         answerButton2=(Button)findViewById(R.id.button2);
-        Typeface typeFace5=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(typeFace5);
+        answerButton2.setTypeface(font);
         answerButton2.setText("ئەلکان");
         answerButton3=(Button)findViewById(R.id.button3);
-        Typeface typeFace6=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(typeFace6);
+        answerButton3.setTypeface(font);
         answerButton3.setText("ئەرۆماتی");
         answerButton4=(Button)findViewById(R.id.button4);
-        Typeface typeFace7=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(typeFace7);
+        answerButton4.setTypeface(font);
         answerButton4.setText("ئەلکاین");
         questionNumber=(TextView)findViewById(R.id.textView);
-        Typeface typeFace18=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        questionNumber.setTypeface(typeFace18);
+        questionNumber.setTypeface(font);
         // A fixed string that no counter in this class updates.
         questionNumber.setText("62");
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface typeFace19=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(typeFace19);
+        scoreLabel.setTypeface(font);
         // A constant heading; this screen tracks no score value.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Loads the font of this screen. The question must stay readable without it, so a font that
+     * cannot be loaded is logged and replaced by the default one.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset this way.
+            Log.w(TAG, "Could not load font amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Plays one answer clip. The sound only accompanies the toast, so a clip that cannot be
+     * loaded is logged and skipped, and the calling handler carries on.
+     */
+    private void playClip(int clipId) {
+        // Each tap creates a new player. The completion listener releases it when the clip
+        // ends, so repeated taps do not leave players open.
+        MediaPlayer player = MediaPlayer.create(C31.this, clipId);
+        // create returns null, and does not throw, when the clip cannot be opened or prepared.
+        if (player == null) {
+            Log.w(TAG, "Could not play clip " + getResources().getResourceEntryName(clipId));
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
